The quantity stepper in the choose-goods sheet changes only the number in the field. The price line keeps showing the price of a single item, both the product's base price and the price returned for a chosen attribute combination. Someone ordering three items therefore never sees what the order will cost before confirming. The price line should show the unit price multiplied by the chosen quantity. It must update on every plus or minus tap and whenever a new combination price arrives. The "无货" notice for unavailable combinations must stay as it is, and ordering must not change.

At the moment tvMoney is written in two places. initViews writes "￥" plus the product's ScPrice. loadPrice writes "￥" plus the Price from a successful reply whose ID is nonzero, or "无货" when the ID is "0". The tvFour and tvThree handlers read the field into quantity, step it within 1 to 9, and write it back to edtMoney. They never touch tvMoney. The sheet shows a quantity and a price, but the price never reflects the quantity, and that is the gap I want to close.

The displayed total needs the unit price, and at the moment the unit price is thrown away once it has been concatenated into the label. So I keep the last known unit price as a string field, unitPrice. initViews fills it from ScPrice and the nonzero branch of loadPrice fills it from the reply's Price. I build both with "" + value, the way the file already builds request strings. That way I don't have to care about the exact types the beans return, and a null price becomes the text "null", exactly as the present label code does.

One small helper then renders unitPrice times quantity into tvMoney. initViews calls it, the successful price branch calls it, and both stepper handlers call it right after they write the new quantity to edtMoney. Keeping this in one method means the formatting rule lives in one place, instead of being repeated at four call sites that could drift apart.

For the arithmetic I use BigDecimal rather than double. Multiplying a BigDecimal by an integer-valued BigDecimal keeps the scale of the price, so a quantity of 1 reproduces the server's text exactly. A base price of "12.5" still shows "￥12.5", and "20.00" still shows "￥20.00". At quantity 1 the sheet therefore looks the same as it does today. With double, "20.00" would become "20.0" and binary rounding artefacts could leak in. This needs an import of java.math.BigDecimal. If the text does not parse as a number (for example "null", or anything the server formats oddly), the helper catches NumberFormatException and falls back to "￥" plus the raw text, which is what the label shows now.

The unavailable case needs care. When loadPrice receives ID "0" it writes "无货", greys out btnOk and makes it unclickable. If unitPrice still held an older price, the next plus tap would overwrite "无货" with a total for a combination that cannot be bought. So that branch sets unitPrice to null, and the helper returns without touching tvMoney when unitPrice is null. The notice then survives stepper taps until a later reply with a nonzero ID sets a new unit price. Replies dropped by the requestedValueIds check, replies with other codes, and failed calls all leave unitPrice alone, just as they leave tvMoney alone today.

Some examples. With ScPrice "12.5" and two plus taps, quantity becomes 3. Today the label stays "￥12.5". With the new code it reads "￥37.5" after the second tap. If a combination reply then arrives with Price "20.00" while quantity is 3, today the label shows "￥20.00" and with the new code it shows "￥60.00". A minus tap to 2 then gives "￥40.00". If the reply has ID "0", both versions show "无货", and with the new code a later plus tap still leaves "无货" in place.

Nothing on the ordering side changes. submitOrder still sends quantity as Num together with attrPriceId, and the server computes the real amount. The total shown is only a preview. The quantity bounds, the toast texts and the button colours stay as they are. Callers create the fragment with a plain constructor and pass arguments, so adding a private field and a private method leaves them untouched. The comment on the unavailable branch needs a clause explaining why unitPrice is cleared there.

A test should check several things. The label at quantity 1 matches the raw price text. It scales correctly after plus and minus taps, including at the bounds of 9 and 1 where the tap does nothing and the label must not change. The "无货" text survives stepper taps. And a non-numeric price falls back to the raw text without throwing.

@@ -31,6 +31,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +118,11 @@
      */
     private int quantity = 1;
     /**
+     * Unit price text from the product or the last price reply; null while the current
+     * combination is marked unavailable, so quantity taps leave the "无货" text alone.
+     */
+    private String unitPrice;
+    /**
      * Reset to "0" on every selection tap and stays so until loadPrice receives a nonzero ID for
      * the current selection. submitOrder sends whatever value is current.
      */
@@ -157,7 +163,8 @@
             } else {
                 Picasso.with(getActivity()).load(product.getResult().getImgUrl()).fit().into(imgGoods);
             }
-            tvMoney.setText("￥" + product.getResult().getScPrice());
+            unitPrice = "" + product.getResult().getScPrice();
+            showTotalPrice();
         }
         apiClient = new ApiConfig();
         apiService3 = apiClient.buildRetrofit().create(ApiService.class);
@@ -294,6 +301,7 @@
                 if (quantity < 9) {
                     quantity++;
                     edtMoney.setText("" + quantity);
+                    showTotalPrice();
                 }
                 break;
             case R.id.tvThree:
@@ -302,6 +310,7 @@
                 if (quantity > 1) {
                     quantity--;
                     edtMoney.setText("" + quantity);
+                    showTotalPrice();
                 }
                 break;
             case R.id.tv_cancel:
@@ -367,6 +376,23 @@
         }
     }
 
+    /**
+     * Shows unitPrice times quantity in tvMoney, keeping the price's own decimals so quantity 1
+     * shows the price text unchanged. Does nothing while unitPrice is null; a price that is not a
+     * number is shown as it stands.
+     */
+    private void showTotalPrice() {
+        if (unitPrice == null) {
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice).multiply(new BigDecimal(quantity));
+            tvMoney.setText("￥" + total.toPlainString());
+        } catch (NumberFormatException e) {
+            tvMoney.setText("￥" + unitPrice);
+        }
+    }
+
     private void loadPrice() {
         if (utilHelper.isNetworkAvailable((Context) getActivity())) {
             Map<String, String> params = new HashMap<>();
@@ -392,8 +418,9 @@
                             attrPriceId = priceBean.getResult().getID();
                             // A price ID of "0" marks the combination unavailable: the price text
                             // is replaced, btnOk is greyed and made unclickable, and confirm also
-                            // refuses this ID.
+                            // refuses this ID. unitPrice is cleared so quantity taps keep "无货".
                             if (attrPriceId.equals("0")){
+                                unitPrice = null;
                                 tvMoney.setText("无货");
                                 btnOk.setClickable(false);
                                 btnOk.setBackgroundColor(0xFFF2F2F2);
@@ -402,7 +429,8 @@
                                 // combination may have disabled.
                                 btnOk.setClickable(true);
                                 btnOk.setBackgroundColor(0xFFFF6248);
-                                tvMoney.setText("￥"+priceBean.getResult().getPrice());
+                                unitPrice = "" + priceBean.getResult().getPrice();
+                                showTotalPrice();
                             }
                         }
                     }
